In the ALL view, the brand search only works on the brands already on screen. With more than four brands, anything behind the show-all link cannot be found by typing its name, and the link stays next to the results as if nothing had been searched. A rebind also ignores text already in the search box and shows brands that do not match it.

Search should cover every brand, with the link hidden while there is search text. Clearing the text should restore the short list and link, or the full list if the link was tapped.

The search box and the show-all link each control which brands appear, and neither knows about the other. The link works through layout membership: in the ALL view with more than four checkboxes, addItemsWithShowAll adds only indices 0 to SHOW_ALL_POSITION to llBrand, followed by the link. The search works through the visibility property: filterCheckBoxes sets GONE or VISIBLE on every entry of checkBoxes. A checkbox that has never been added to llBrand can be VISIBLE and still not appear anywhere.

That is the cause of the gap. The filter does iterate over the later brands and does mark matching ones as visible, but the result has no effect until addViewsFrom gives them a parent. This only happens when the user taps the link. A search box exists to spare the user from scanning a long list, so it fails in the case where it is most useful.

Take six brands labelled Alpha, Beta, Gamma, Delta, Epsilon and Zeta in the ALL view. The layout holds Alpha to Delta and the link. Typing "zet" hides those four, because none of them contains the text, and marks Zeta VISIBLE although it has no parent. The user sees the show-all link and no brand at all, which reads as "no such brand". Typing "eta" is more misleading: Beta appears, Zeta does not, and nothing says that a second match exists.

With the new lines, all six checkboxes are children of llBrand from the start. For "zet", only Zeta is visible and the link is GONE. For "eta", Beta and Zeta are both visible. When the text is cleared, indices 0 to 3 are visible again, Epsilon and Zeta are hidden, and the link returns below Delta.

I choose to make visibility the only mechanism, rather than keep adding views lazily. The alternative that the code suggests is to call addViewsFrom as soon as somebody types. That would need a record of whether the views are already attached, since adding a view that has a parent throws, and it would need the reverse step when the text is cleared. With every checkbox attached once, the whole state follows from the search text and one boolean.

That boolean is allBrandsShown, and bind sets it each time. It is true when there is no link, meaning either a view other than ALL or at most four brands, and false when the link is present. The condition for the link is the same as today: sortFilterType is ALL and checkBoxes.size is greater than SHOW_ALL_POSITION + 1. Four brands therefore still appear without a link, and five brands still get one. Each bind also still starts from the short list, as it does now.

filterCheckBoxes becomes the single place that decides what is shown. With search text, a checkbox is visible if its label contains the text, ignoring case, which is the present matching rule. Without search text, it is visible if allBrandsShown is true or its index is at most SHOW_ALL_POSITION. The present version makes two passes over checkBoxes, one to hide and one to show. One pass with an explicit result for each checkbox is enough and is easier to check.

The empty text needs care. Every label contains the empty string, so the present filter shows every checkbox when the text is cleared. This is harmless today only because the later brands are not in the layout. Once they are attached, the same rule would reveal all six brands after the user types one letter and deletes it. That is why empty text has its own branch instead of falling through to the substring match.

The link follows the same logic. It is hidden while there is search text, because the search already covers all brands and the link has nothing to offer. It is also hidden once it has been tapped. Tapping sets allBrandsShown and runs the filter again, so the link disappears and the remaining brands appear. If the user then searches and clears the text, the full list comes back rather than the short one, because the boolean remembers the tap until the next bind.

The second gap is in bind itself. It rebuilds the checkboxes on every call and puts them into llBrand without looking at the search text. The text field probably keeps its content when the same view is bound again, for example after a selection has refreshed the screen. In that case the box still says "zet" while Alpha to Delta are back on screen. Ending bind with filterCheckBoxes(textInputBrandSearch.text) makes the list agree with what the box displays. This applies to every sortFilterType, not only to ALL.

The call at the end of bind also changes how null has to be handled. Today a null text leaves everything as it is, which is fine for a change callback. In bind it would leave all freshly attached checkboxes visible together with the link, so I treat null as empty text. The short list is then applied in either case.

View order is worth a look. At present the link sits after the fourth checkbox, and the remaining ones are appended behind it once it is hidden. In the new layout the link is always the last child. Because the checkboxes past SHOW_ALL_POSITION are GONE whenever the link is visible, the link still appears directly below the fourth brand. With addItemsWithShowAll gone, nothing needs to detach a checkbox from a previous parent, so the ViewGroup import goes as well.

Selection is not touched. CheckBoxClickConsumer calls selectItem and unselectItem on the model, and both keep their signatures and behaviour. One consequence deserves mention: a user can now check Zeta from a search, and after the text is cleared Zeta is behind the link again. It remains checked, because only its visibility changes. Keeping checked brands above the link would be a separate decision about the short list, so I leave that rule alone.

Tests should pin down the six-brand case in the ALL view: four brands and the link after bind, only Zeta for "zet", Beta and Zeta for "eta", and the short list with the link after clearing. Another case should tap the link, search, clear the text and expect all six brands without the link. Further cases should cover exactly four brands, where no link may ever appear, and a second bind while the box still holds text. A view other than ALL should show every brand when the text is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders one brand filter as an Epoxy row of checkboxes, with a search box that hides brands
  * whose label does not match and, in the ALL sort-filter view, a collapsible header and a show-all
- * link once more than four brands exist. bind rebuilds the checkboxes from brandFilter.items on
+ * link once more than four brands exist. The search also covers the brands behind that link, which
+ * is hidden while there is search text. bind rebuilds the checkboxes from brandFilter.items on
  * every call, pre-checking items already marked selected. Each click first passes through
  * CheckBoxClickConsumer, which updates selectedItems and emits tracking, and then the model
  * publishes the selection as a new TopsProductFilter on tapBrandRelay and the clicked item on
@@ -15,7 +16,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -68,6 +68,15 @@
      * Collapse state of the brand list, toggled by the header button; bind does not reset it.
      */
     private var expanded = true
+    /**
+     * Whether an empty search shows every brand instead of stopping at SHOW_ALL_POSITION. Set on
+     * each bind, and turned on when the show-all link is tapped.
+     */
+    private var allBrandsShown = true
+    /**
+     * The show-all link of the current bind, or null when the list is short enough to need none.
+     */
+    private var showAllLink: TextView? = null
 
     override fun ListItemBrandItemBinding.bind(context: Context) {
         // Clearing both the layout and the list first keeps a rebind from duplicating checkboxes.
@@ -158,24 +167,23 @@
             checkBoxes.add(checkBox)
         }
 
-        if (sortFilterType == SortFilterType.ALL) {
-            // More than four brands trigger the link. With exactly four, all four show without it.
-            if (checkBoxes.size > SHOW_ALL_POSITION + 1) {
-                val showAllTextView = createShowAllTextView(this, context)
-                // SHOW_ALL_POSITION is an inclusive last index: with six brands, indices 0 to 3
-                // are added and the link follows; the other two are appended only after the link
-                // is tapped.
-                addItemsWithShowAll(this, showAllTextView, SHOW_ALL_POSITION)
-            } else {
-                checkBoxes.forEach {
-                    llBrand.addView(it)
-                }
-            }
-        } else {
-            checkBoxes.forEach {
-                llBrand.addView(it)
-            }
-        }
+        // Every checkbox joins the layout so that the search can reach all brands;
+        // filterCheckBoxes decides which of them are visible.
+        checkBoxes.forEach {
+            llBrand.addView(it)
+        }
+
+        // More than four brands trigger the link. With exactly four, all four show without it.
+        val needsShowAll =
+            sortFilterType == SortFilterType.ALL && checkBoxes.size > SHOW_ALL_POSITION + 1
+        allBrandsShown = !needsShowAll
+        showAllLink = if (needsShowAll) createShowAllTextView(this, context) else null
+        // As the last child, the link appears right below the fourth brand while the rest are GONE.
+        showAllLink?.let { llBrand.addView(it) }
+
+        // The search box may still hold text from an earlier bind, so the new checkboxes are
+        // filtered right away.
+        filterCheckBoxes(textInputBrandSearch.text)
     }
 
     private fun isLabelSelected(label: String): Boolean {
@@ -228,29 +236,6 @@
         }
     }
 
-    private fun addItemsWithShowAll(
-        binding: ListItemBrandItemBinding,
-        showAll: TextView,
-        limit: Int
-    ) {
-        // The range is inclusive, so a limit of 3 adds four checkboxes. A view can have only one
-        // parent, so any existing parent is detached first.
-        for (i in 0..limit) {
-            val checkBox = checkBoxes[i]
-            val parent = checkBox.parent
-            (parent as? ViewGroup)?.removeView(checkBox)
-            binding.llBrand.addView(checkBox)
-        }
-        binding.llBrand.addView(showAll)
-    }
-
-    private fun addViewsFrom(binding: ListItemBrandItemBinding, start: Int) {
-        // These land after the show-all link, which is hidden in the same click.
-        for (index in start until checkBoxes.size) {
-            binding.llBrand.addView(checkBoxes[index])
-        }
-    }
-
     private fun createShowAllTextView(
         binding: ListItemBrandItemBinding,
         context: Context
@@ -261,16 +246,14 @@
             typeface = ResourcesCompat.getFont(context, R.font.than_regular)
             setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)))
         }
-        // Tapping hides the link and appends the brands from index 4, one past SHOW_ALL_POSITION.
+        // Tapping hides the link and reveals the brands past SHOW_ALL_POSITION until the next bind.
         showAll.clicks().subscribeBy(
             onError = {
                 onShowAllError(it)
             },
             onNext = {
-                showAll.visibility = View.GONE
-                if (checkBoxes.size > 4) {
-                    addViewsFrom(binding, 4)
-                }
+                allBrandsShown = true
+                filterCheckBoxes(binding.textInputBrandSearch.text)
             }
         )
         return showAll
@@ -285,24 +268,23 @@
     }
 
     /**
-     * Case-insensitive substring match on the label. Null text changes nothing, empty text shows
-     * every checkbox, and typing "ma" hides "Nike" and shows "Puma". Only visibility changes, so
-     * checkboxes not yet added to llBrand stay out of the layout.
+     * Sets the visibility of every checkbox and of the show-all link. Search text is matched as a
+     * case-insensitive substring of the label, across all brands and without the link. Null or
+     * empty text shows the brands up to SHOW_ALL_POSITION and the link, or every brand once
+     * allBrandsShown is true.
      */
     private fun filterCheckBoxes(s: CharSequence?) {
-        s?.let {
-            checkBoxes.forEach {
-                if (!it.text.contains(s, true)) {
-                    it.visibility = View.GONE
-                }
-            }
-
-            checkBoxes.forEach {
-                if (it.text.contains(s, true)) {
-                    it.visibility = View.VISIBLE
-                }
-            }
-        }
+        val query = s ?: ""
+        val searching = query.isNotEmpty()
+        checkBoxes.forEachIndexed { index, checkBox ->
+            val visible = if (searching) {
+                checkBox.text.contains(query, true)
+            } else {
+                allBrandsShown || index <= SHOW_ALL_POSITION
+            }
+            checkBox.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        showAllLink?.visibility = if (searching || allBrandsShown) View.GONE else View.VISIBLE
     }
 
     private fun onExpandError(throwable: Throwable) {
